In the checklist detail sheet, tapping a menu entry reports the choice to the listener but always leaves the sheet open, while a navigate event closes it. A screen whose menu entries lead somewhere else therefore ends up with a stale sheet over the result, or has to keep the returned dialog and close it itself. Callers should be able to ask, when they create or show the sheet, for it to close after a menu choice has been reported. The request must survive recreation of the dialog. Callers that ask for nothing must see today's behaviour.

The dialog has two ways to report a choice, and they end differently. A navigate event from the view model reports the row and dismisses the sheet. A menu row click goes through onMenuClicked, which calls onMenuSelected on the listener and then returns. Nothing in that function touches the sheet, so it stays open whatever the menu entry means to the caller.

Staying open is a sensible default when an entry changes something about the item and the user may want to pick another. It is awkward when the entry leads away from the item. The listener receives only the item and the link, not the dialog, so a caller that wants the sheet gone has to hold on to the instance returned by show and dismiss it from inside its own callback. The sheet already knows when the choice has been reported, so the closing step belongs here, with the caller deciding only whether it happens.

I make it an optional Boolean parameter, dismissOnMenuClick, on both newInstance and show, with false as the default. ChecklistActivity calls show with a fragment manager, an item and a title resource id, and that call keeps compiling and keeps its meaning. Because a Kotlin default value does not help a Java caller, I also put JvmOverloads on both functions, so that the shorter signatures continue to exist for any Java code that uses them.

A public property next to listener would be a smaller change, but it is the wrong place for this setting. Android recreates a fragment through its empty constructor and restores its arguments, while an ordinary property falls back to its initial value. A sheet shown with the option on would then stop closing on menu clicks after a rotation. The item and the action resource id already travel in the arguments Bundle, so the new value goes in beside them and readArguments copies it into a private field.

Another possibility is to let onMenuSelected return a Boolean that says whether to close. That would allow a decision per entry, but it changes the Listener interface, and ChecklistActivity implements that interface with an anonymous object, so its override would no longer match. Closing on every menu click unconditionally is simpler still, but it would change what current callers get. A setting per dialog covers the need without either cost.

For reading the value I use getBoolean with an explicit false rather than requireArgument. The other two arguments are essential, because the sheet has nothing to show without an item and a label. This one is optional by nature, and a Bundle that lacks the key should simply mean that the sheet stays open. The nullable arg parameter is handled in the same expression, so this read adds no new way for readArguments to fail.

Order matters in onMenuClicked. The listener is told first and the sheet is dismissed afterwards, so the callback still runs while the dialog is in place. The dismissal does not depend on a listener being set: with listener null and the option on, the click goes unreported but the sheet still closes. That agrees with the navigate path, where a missing listener does not keep the sheet open either. The comment on listener describes exactly this case, so it has to mention menu clicks as well, and the header comment can no longer say that a menu click always leaves the sheet open.

Take a call to show with an item A and a title id, followed by a tap on menu entry M. Under the present lines, the listener gets onMenuSelected(A, M) once and the sheet remains. Under the new lines the same call stores false, so the result is identical. With true as the last argument, the listener gets onMenuSelected(A, M) once and then dismissSafely runs. The arguments passed to the listener are the same in both cases; only what happens to the sheet afterwards differs.

One point remains to be checked in the base class. If dismissSafely plays a closing animation, a quick second tap on a menu row could probably still reach the listener before the view goes away. I do not add a guard for that, because a flag that swallows later clicks would leave the menu dead if a dismissal were ever skipped, and that would be worse than a repeated report.

A test should pin down three things. With the option omitted, a menu click reports the pair and the dialog is still shown. With it set to true, the report arrives before the dialog goes away, and the dialog also closes when no listener is attached. Finally, recreating the fragment with the option set to true must keep the closing behaviour, since that is the reason for using the arguments. The listener itself is still a plain property, so such a test has to attach it again after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a checklist item in a sheet on the bottom edge and reports the user's choice to an
  * external Listener. The sheet's layout is bound to a ChecklistViewModel, a menu adapter and a
- * divider decoration. newInstance packs the item and a string resource id for the action label
- * into the arguments, readArguments resolves them, and onPrepareView hands both to the view model.
- * A menu row click reports the item with the clicked menu entry and leaves the sheet open, while a
- * navigate event from the view model reports the row and dismisses the sheet.
+ * divider decoration. newInstance packs the item, a string resource id for the action label and
+ * the dismissOnMenuClick option into the arguments, readArguments resolves them, and onPrepareView
+ * hands the item and the label to the view model.
+ * A menu row click reports the item with the clicked menu entry and leaves the sheet open, unless
+ * dismissOnMenuClick was requested, in which case the sheet is dismissed after the report. A
+ * navigate event from the view model always reports the row and dismisses the sheet.
  */
 package app.dialog
 
@@ -36,19 +38,38 @@
         /**
          * actionName is a string resource id, not text: readArguments turns it into the label with
          * getString, so it must name an existing string resource.
+         *
+         * dismissOnMenuClick makes the sheet close once a menu click has been reported. It is kept
+         * in the arguments, so it still applies after the fragment has been recreated. By default
+         * the sheet stays open.
          */
-        fun newInstance(item: ChecklistItemRow, actionName: Int): ChecklistDetailDialog = ChecklistDetailDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            item: ChecklistItemRow,
+            actionName: Int,
+            dismissOnMenuClick: Boolean = false
+        ): ChecklistDetailDialog = ChecklistDetailDialog().apply {
             arguments = Bundle().apply {
                 putSerializable("checklistItem", item)
                 putInt("action", actionName)
+                putBoolean("dismissOnMenuClick", dismissOnMenuClick)
             }
         }
 
         /**
          * Builds the dialog and shows it with showDialogOnce under the tag ChecklistDetailDialog;
-         * the caller can set listener on the returned instance.
+         * the caller can set listener on the returned instance. dismissOnMenuClick has the same
+         * meaning as in newInstance.
          */
-        fun show(fm: FragmentManager, item: ChecklistItemRow, actionName: Int): ChecklistDetailDialog = newInstance(item, actionName).apply { showDialogOnce(fm, "ChecklistDetailDialog") }
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            item: ChecklistItemRow,
+            actionName: Int,
+            dismissOnMenuClick: Boolean = false
+        ): ChecklistDetailDialog = newInstance(item, actionName, dismissOnMenuClick).apply {
+            showDialogOnce(fm, "ChecklistDetailDialog")
+        }
     }
 
     private val viewModel: ChecklistViewModel by viewModels()
@@ -59,6 +80,12 @@
      */
     private lateinit var item: ChecklistItemRow
     private lateinit var actionName: String
+
+    /**
+     * Whether a menu click closes the sheet after it has been reported. Set by readArguments;
+     * false leaves the sheet open for further clicks.
+     */
+    private var dismissOnMenuClick: Boolean = false
 
     /**
      * An inner class, so its click handler can reach the dialog's listener and its current item.
@@ -79,18 +106,24 @@
             // Reports the dialog's own item, not a row-level item, paired with the menu entry
             // captured when the row was bound.
             this@ChecklistDetailDialog.listener?.onMenuSelected(this@ChecklistDetailDialog.item, link)
+            // The sheet closes only after the report, and also when there is no listener to tell.
+            if (this@ChecklistDetailDialog.dismissOnMenuClick) {
+                this@ChecklistDetailDialog.dismissSafely()
+            }
         }
     }
 
     /**
      * When no listener is set, menu clicks and navigate events go unreported, but onActionSelected
-     * still dismisses the sheet.
+     * still dismisses the sheet, and so does a menu click if dismissOnMenuClick was requested.
      */
     var listener: Listener? = null
 
     override fun readArguments(arg: Bundle?) {
         item = arg.requireArgument("checklistItem")
         actionName = getString(arg.requireArgument<Int>("action"))
+        // Optional, unlike the two above: arguments without the key leave the sheet open.
+        dismissOnMenuClick = arg?.getBoolean("dismissOnMenuClick", false) ?: false
     }
 
     override fun createBinding(parent: ViewGroup?): BaseSheetBinding =
